The five inflaters behind PositionRv's lazy bindings each repeat the same work: they keep the context and the parent, look up the LayoutInflater, and pass a literal true so that the root is attached. Only the inflate call and the binding type really differ. A new header therefore means copying all of it, and a wrong flag in one copy would leave that header out of the table without any error. State the shared steps once, so that each inflater says only what it inflates. Constructors, binding types and the views that get attached must stay as they are.

Each of the five inflaters is a small class that implements a function type, takes a Context and a PositionRv as private properties, and has one invoke method. In every one of them invoke calls LayoutInflater.from(context), hands over parent, and ends with the literal true. The part that carries information is the call in the middle and the binding type that comes back. The rest is the same text five times.

The literal true is what bothers me most. It decides whether the inflated root becomes a child of the PositionRv or stays detached, and it is the last argument of four differently named calls: DataBindingUtil.inflate, the generated inflate, inflateWithParent and inflateViewAttached. If a sixth inflater were copied from one of these and ended in false, it would still compile and still return a binding. The header would simply be absent from the table, with no exception to point at the cause.

The rule that these classes share is also spread over comments. The class for the entrust list has no comment at all, and two others say only "Same pattern", which sends the reader to a neighbouring class to learn what the pattern is. I want that pattern to exist as code with its own description, so that the individual classes no longer have to refer to each other.

My solution is an abstract generic base class, AttachedBindingInit, which implements the function type itself. It owns the context and the parent, and its invoke looks up the LayoutInflater and passes true. Subclasses implement one protected method, inflate, which receives the inflater, the parent and the attach flag and returns the binding. I make invoke final, because otherwise a subclass could override it and bring back the variation that I am trying to rule out.

I considered passing a lambda or a method reference to the base constructor instead of declaring an abstract method. It would be shorter, but the PositionRvBinding2 case goes through DataBindingUtil with a layout id, and two others use entry points with their own names. Overriding a named method with an explicit return type makes each of these calls easy to read and gives DataBindingUtil.inflate a clear expected type. I also considered dropping the five classes in favour of one generic class built at the call site. PositionRv constructs these classes by name, so that would force changes on the caller for no benefit.

I pass the flag to inflate as attachToParent, although it is always true. A subclass could write true itself, but then the literal would be back in five places. With the parameter, the value is decided only in invoke, and the subclass just forwards it. The compiler does not force a subclass to forward it, so the comment on the abstract method states that the root must be added to parent when the flag is true.

Callers should notice nothing. PositionRv uses these objects as initialisers, for example in by lazy(BindViewInit(context, this)) for a property of type PositionRvBinding2. BindViewInit keeps its name and its two constructor parameters, and through the base it is still a function that takes no arguments and returns PositionRvBinding2, so lazy accepts it as before. The constructor parameters of the subclasses stop being properties, but those properties are private today, so no other class can be reading them.

Take BindViewInit built with a context c and a PositionRv p. At present, invoke evaluates DataBindingUtil.inflate(LayoutInflater.from(c), R.layout.E1, p, true). Afterwards, the base invoke calls inflate(LayoutInflater.from(c), p, true), and the override evaluates DataBindingUtil.inflate with that inflater, R.layout.E1, p and true. The four arguments are the same, so the root of E1 is added to p and the same type of binding is returned. For UserTradeDetailBindViewInit with the same c and p, both forms end in RecyclerListBinding.inflateWithParent with the inflater from c, then p, then true.

One property must survive unchanged: an inflater adds a new copy of its layout on every call. The file comment says so and asks that each inflater back a single lazy property. It is tempting to remember the binding in the new base, now that there is one place to do it, but lazy already does that job, and a second cache would blur the contract. I therefore keep invoke without state, repeat the warning in its comment, and extend the file comment to say where the shared steps live.

Some details concern Kotlin itself. The base class has to be internal, because an internal class may not extend one that is private to the file. The type parameter is declared as out T : Any, since it only appears as a result and none of the five bindings is nullable. No import is needed, as Context, LayoutInflater and DataBindingUtil are already used by the present code. The layout listeners that follow are a separate matter; their comment says that they do nothing on layout, so they have no inflation steps to share.

A test should pin down the attachment for each of the five classes. It would construct the inflater with a PositionRv, note the child count, call invoke once, and check that the count has grown by one and that the returned binding's root has that PositionRv as its parent. A second call should add another child and return a different binding, which guards against someone introducing a cache in the base later. Such a test probably needs an instrumented or simulated Android environment, because real layouts are inflated, and it should first check whether constructing PositionRv already triggers some of the lazy bindings.

@@ -2,7 +2,8 @@
  * Small function objects used by PositionRv. Five inflaters each create one binding and attach its
  * root to the PositionRv, and five global-layout listeners match the list adapters one each. An
  * inflater adds a fresh copy of its layout every time it is invoked, so each one should back a
- * single lazy property.
+ * single lazy property. The LayoutInflater lookup and the attach flag live in AttachedBindingInit,
+ * the base class of all five inflaters.
  */
 package com.peltalix.www.view
 
@@ -25,37 +26,57 @@
 
 // PositionRv's lazy bindings: each header inflates into the table on first access, as ConditionRv's do.
 
-internal class BindViewInit(private val context: Context, private val parent: PositionRv) : () -> PositionRvBinding2 {
+/**
+ * Inflates one header into the PositionRv. A subclass only says which layout or binding it
+ * inflates; finding the LayoutInflater and asking for the root to be attached happen here.
+ */
+internal abstract class AttachedBindingInit<out T : Any>(
+    private val context: Context,
+    private val parent: PositionRv
+) : () -> T {
     /**
-     * DataBindingUtil.inflate with attachToParent true adds the root of layout E1 to parent and
-     * returns its binding.
+     * Must add the inflated root to parent when attachToParent is true, and return its binding.
      */
-    override fun invoke(): PositionRvBinding2 = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.E1, parent, true)
+    protected abstract fun inflate(inflater: LayoutInflater, parent: PositionRv, attachToParent: Boolean): T
+
+    /**
+     * Adds a fresh copy of the layout to parent on every call; nothing is remembered between calls.
+     */
+    final override fun invoke(): T = inflate(LayoutInflater.from(context), parent, true)
 }
 
-internal class EntrustLoadBindViewInit(private val context: Context, private val parent: PositionRv) : () -> LinearListBinding {
+internal class BindViewInit(context: Context, parent: PositionRv) : AttachedBindingInit<PositionRvBinding2>(context, parent) {
     /**
-     * The generated inflate with true attaches the list's root to parent.
+     * Layout E1 is inflated by its id through DataBindingUtil.
      */
-    override fun invoke(): LinearListBinding = LinearListBinding.inflate(LayoutInflater.from(context), parent, true)
+    override fun inflate(inflater: LayoutInflater, parent: PositionRv, attachToParent: Boolean): PositionRvBinding2 =
+        DataBindingUtil.inflate(inflater, R.layout.E1, parent, attachToParent)
 }
 
-internal class EntrustBindViewInit(private val context: Context, private val parent: PositionRv) : () -> ScrollListBinding {
-    override fun invoke(): ScrollListBinding = ScrollListBinding.inflate(LayoutInflater.from(context), parent, true)
+internal class EntrustLoadBindViewInit(context: Context, parent: PositionRv) : AttachedBindingInit<LinearListBinding>(context, parent) {
+    override fun inflate(inflater: LayoutInflater, parent: PositionRv, attachToParent: Boolean): LinearListBinding =
+        LinearListBinding.inflate(inflater, parent, attachToParent)
 }
 
-internal class UserTradeDetailBindViewInit(private val context: Context, private val parent: PositionRv) : () -> RecyclerListBinding {
-    /**
-     * Same pattern through the binding's inflateWithParent, passing parent and true.
-     */
-    override fun invoke(): RecyclerListBinding = RecyclerListBinding.inflateWithParent(LayoutInflater.from(context), parent, true)
+internal class EntrustBindViewInit(context: Context, parent: PositionRv) : AttachedBindingInit<ScrollListBinding>(context, parent) {
+    override fun inflate(inflater: LayoutInflater, parent: PositionRv, attachToParent: Boolean): ScrollListBinding =
+        ScrollListBinding.inflate(inflater, parent, attachToParent)
 }
 
-internal class StopProfitLossBindViewInit(private val context: Context, private val parent: PositionRv) : () -> RecyclerPanelBinding2 {
+internal class UserTradeDetailBindViewInit(context: Context, parent: PositionRv) : AttachedBindingInit<RecyclerListBinding>(context, parent) {
     /**
-     * Same pattern through inflateViewAttached, passing parent and true.
+     * This binding is inflated through its inflateWithParent.
      */
-    override fun invoke(): RecyclerPanelBinding2 = RecyclerPanelBinding2.inflateViewAttached(LayoutInflater.from(context), parent, true)
+    override fun inflate(inflater: LayoutInflater, parent: PositionRv, attachToParent: Boolean): RecyclerListBinding =
+        RecyclerListBinding.inflateWithParent(inflater, parent, attachToParent)
+}
+
+internal class StopProfitLossBindViewInit(context: Context, parent: PositionRv) : AttachedBindingInit<RecyclerPanelBinding2>(context, parent) {
+    /**
+     * This binding is inflated through its inflateViewAttached.
+     */
+    override fun inflate(inflater: LayoutInflater, parent: PositionRv, attachToParent: Boolean): RecyclerPanelBinding2 =
+        RecyclerPanelBinding2.inflateViewAttached(inflater, parent, attachToParent)
 }
 
 // The layout listeners PositionRv adds per adapter; like ConditionRv's adapterLayoutListenerN they do nothing on layout.
